When an Expense is parceled, every BillIndexBean and BillDetailBean is pushed through Java serialization. Each element carries its own serialization stream and class description, which makes the parcel far larger and slower than the handful of ints, strings and doubles it holds. On the way back in, the passed class loader is probably not honoured on every platform version, so unparceling can fail with a class-not-found error. Expense should parcel its bill rows directly, keeping what it does today: null lists come back empty, null rows stay null, and the beans stay Serializable.

Today writeToParcel hands both lists to dest.writeList, and the Parcel constructor reads them back with in.readList and the beans' class loader. Neither bean type is Parcelable, but both are Serializable. Parcel's generic value writer therefore tags each element as a serializable value, writes the class name, and then writes a byte array produced by an ObjectOutputStream. Reading reverses that through an ObjectInputStream. The class comment and the writeToParcel comment describe exactly this path.

Three problems follow from that path, and all of them come from this file. First, size. Each element gets its own fresh ObjectOutputStream, so the stream header and the full class descriptor are repeated for every row. That descriptor carries every field name and type. A BillIndexBean has only two ints, five strings and two doubles of real data, yet its serialized form is dominated by metadata. A bill with many detail rows can push a bundle toward the binder transaction limit for no reason. Second, cost. Reflection-based serialization per row is much slower than writing primitives. Third, loading. The constructor comment claims the beans' class loader lets readList resolve the serialized classes. How an ObjectInputStream resolves class names inside Parcel has probably varied between platform versions. When the bundle is unparceled outside the app's own loader context, it can end in a class-not-found failure. Writing the fields myself removes that dependency entirely.

The obvious alternative the code suggests is to make the beans implement Parcelable, so that writeList and readList pick the parcelable path. I reject it for two reasons. A class that is both Serializable and Parcelable makes calls like Intent.putExtra(String, bean) ambiguous at compile time, and the rest of the program may well pass these beans as Serializable extras. Adding a Parcel constructor would also remove the implicit no-arg constructor that JSON mapping and callers probably rely on. So both beans stay Serializable, and their public surface does not change. The only additions are a private instance method that writes a bean's fields to a Parcel and a private static factory that builds a bean from one. Both are private because only Expense calls them, and an outer class may reach private members of its nested classes.

The wire layout mirrors what writeList gives semantically. For each list I write its size as an int, or -1 when the list is null, just as writeList does for null. For every element I write a presence int, 1 or 0, and then the bean's fields when the element is present. BillIndexBean writes FInterID, FTranType, the five strings and then 数量 and 金额. BillDetailBean writes FInterID, 费用, 数量, 单价, 金额, 可抵扣税额 and 不含税金额. writeString already copes with null strings, so unset text fields come back as null. The factory reads in the same order. Field order on both sides has to match exactly, so I list the fields in one order in each pair and do not lean on declaration order. That matters because FTranType, 可抵扣税额 and 不含税金额 are declared after some accessors.

Reading keeps the old guarantees. Both lists are created up front. A count of -1, or any count below one, skips the loop, so a list written as null still comes back as an empty ArrayList. The comment on the BillIndex field promises exactly that, and it stays true. A presence int of 0 adds null to the list, which matches what readList did for a null element written by writeValue. BillIndex is still written before BillDetail and read in the same order, and I keep that note in the writeToParcel comment.

Here is an example. Take an Expense whose BillIndex holds one bean with FInterID 12, FTranType 3, 单据编号 "A001", the other four strings null, 数量 2.0 and 金额 150.5, and whose BillDetail is null. With the present lines the parcel holds the count 1 and a serializable tag. After that come the bean's class name and a byte array holding an object stream with the whole field descriptor, and finally -1 for the missing detail list. With the new lines it holds 1, then 1 for presence, then 12, 3, "A001", four null strings, 2.0 and 150.5, and then -1. Both versions read back as a one-element index list with identical field values and an empty detail list.

Now take a BillDetail list of [null, bean] where the bean has FInterID 7, 费用 "运费", 数量 1.0, 单价 20.0, 金额 20.0, 可抵扣税额 1.2 and 不含税金额 18.8. The old path writes a null value and then a serialized object. The new path writes 2, then 0, then 1 followed by the seven fields. Both read back as a null followed by an equal bean.

The parcel format itself changes. That is acceptable because parcels are a transient in-memory transport between components of the same installed app, not stored data. Java serialization of the beans is untouched: I add no serialVersionUID and change no fields, so anything that serializes the beans elsewhere keeps its current form.

Several comments become false and need mending. The class header says each element goes through Java serialization. The writeToParcel comment describes writeList and the generic value writer. The constructor comment credits readList and the class loader. Each bean's comment says it is Serializable so that it can travel inside Expense's parcel. I rewrite these so they say the beans stay Serializable for other uses while Expense writes their fields directly.

Some edge cases need care. An empty list writes 0 and reads back empty, as before. Very large lists now cost one int plus the field data per row instead of a full object stream. Double values such as NaN or negative zero survive writeDouble and readDouble unchanged. Nothing outside Expense calls the new helpers, so nobody else can get the field order wrong.

A test should round-trip Expense through a real Parcel. It needs to check a populated BillIndex with some null strings, a BillDetail with all five doubles set to distinct values, so a swapped field order would show, a null element inside a list, and a null list that must come back empty. It should also check that BillIndex and BillDetail do not bleed into each other, by putting different counts in the two lists. Finally, it should rewind with setDataPosition(0) before using CREATOR.createFromParcel, and assert that dataAvail() is zero afterwards, which shows the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill response as two lists: BillIndex rows of BillIndexBean and BillDetail rows of
- * BillDetailBean. Expense itself is Parcelable, while both bean types are only Serializable, so
- * when the object is parceled each element is written through Java serialization. The beans are
+ * BillDetailBean. Expense itself is Parcelable, while both bean types are only Serializable; when
+ * the object is parceled, Expense writes each bean field by field instead of relying on Java
+ * serialization. The beans are
  * plain holders whose identifiers are kept as they stand, with ints for FInterID and FTranType and
  * doubles for the numeric amounts.
  */
@@ -48,28 +49,55 @@
     }
 
     /**
-     * writeList writes each element with Parcel's generic value writer; since the beans are
-     * Serializable and not Parcelable, they go through Java serialization. BillIndex must be
-     * written before BillDetail to match the Parcel constructor.
+     * Each list is written as its size (-1 for a null list), then every element as a presence
+     * flag followed by the bean's own fields, so no bean goes through Java serialization.
+     * BillIndex must be written before BillDetail to match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.BillIndex);
-        dest.writeList(this.BillDetail);
+        if (this.BillIndex == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.BillIndex.size());
+            for (BillIndexBean bean : this.BillIndex) {
+                dest.writeInt(bean != null ? 1 : 0);
+                if (bean != null) {
+                    bean.writeToParcel(dest);
+                }
+            }
+        }
+        if (this.BillDetail == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.BillDetail.size());
+            for (BillDetailBean bean : this.BillDetail) {
+                dest.writeInt(bean != null ? 1 : 0);
+                if (bean != null) {
+                    bean.writeToParcel(dest);
+                }
+            }
+        }
     }
 
     public Expense() {
     }
 
     /**
-     * Creates both lists before readList fills them, so an instance read from a parcel always has
-     * non-null lists. The beans' class loader lets readList resolve the serialized bean classes.
+     * Creates both lists before reading them, so an instance read from a parcel always has
+     * non-null lists; a list written as null comes back empty. Elements that were null come back
+     * as null, and every other element is rebuilt from its fields.
      */
     protected Expense(Parcel in) {
         this.BillIndex = new ArrayList<BillIndexBean>();
-        in.readList(this.BillIndex, BillIndexBean.class.getClassLoader());
+        int indexCount = in.readInt();
+        for (int i = 0; i < indexCount; i++) {
+            this.BillIndex.add(in.readInt() != 0 ? BillIndexBean.createFromParcel(in) : null);
+        }
         this.BillDetail = new ArrayList<BillDetailBean>();
-        in.readList(this.BillDetail, BillDetailBean.class.getClassLoader());
+        int detailCount = in.readInt();
+        for (int i = 0; i < detailCount; i++) {
+            this.BillDetail.add(in.readInt() != 0 ? BillDetailBean.createFromParcel(in) : null);
+        }
     }
 
     public static final Creator<Expense> CREATOR = new Creator<Expense>() {
@@ -86,8 +114,8 @@
 
     /**
      * One header row, with FInterID and FTranType as ints, five text fields and two double
-     * amounts. It is Serializable so it can travel inside Expense's parcel. Unset doubles read 0.0
-     * and unset strings null.
+     * amounts. It stays Serializable for other uses; inside Expense's parcel its fields are written
+     * one by one. Unset doubles read 0.0 and unset strings null.
      */
     public static class BillIndexBean implements Serializable {
         private int FInterID;
@@ -172,11 +200,38 @@
         public void set金额(double 金额) {
             this.金额 = 金额;
         }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(FInterID);
+            dest.writeInt(FTranType);
+            dest.writeString(单据编号);
+            dest.writeString(单据时间);
+            dest.writeString(单据类型);
+            dest.writeString(往来单位);
+            dest.writeString(业务员);
+            dest.writeDouble(数量);
+            dest.writeDouble(金额);
+        }
+
+        private static BillIndexBean createFromParcel(Parcel in) {
+            BillIndexBean bean = new BillIndexBean();
+            bean.FInterID = in.readInt();
+            bean.FTranType = in.readInt();
+            bean.单据编号 = in.readString();
+            bean.单据时间 = in.readString();
+            bean.单据类型 = in.readString();
+            bean.往来单位 = in.readString();
+            bean.业务员 = in.readString();
+            bean.数量 = in.readDouble();
+            bean.金额 = in.readDouble();
+            return bean;
+        }
     }
 
     /**
      * One detail row with FInterID, one text field and five double amounts, including the two
-     * declared after the accessors. It is Serializable so it can travel inside Expense's parcel.
+     * declared after the accessors. It stays Serializable for other uses; inside Expense's parcel
+     * its fields are written one by one.
      */
     public static class BillDetailBean implements Serializable {
         private int FInterID;
@@ -243,5 +298,27 @@
 
         private double 可抵扣税额;
         private double 不含税金额;
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(FInterID);
+            dest.writeString(费用);
+            dest.writeDouble(数量);
+            dest.writeDouble(单价);
+            dest.writeDouble(金额);
+            dest.writeDouble(可抵扣税额);
+            dest.writeDouble(不含税金额);
+        }
+
+        private static BillDetailBean createFromParcel(Parcel in) {
+            BillDetailBean bean = new BillDetailBean();
+            bean.FInterID = in.readInt();
+            bean.费用 = in.readString();
+            bean.数量 = in.readDouble();
+            bean.单价 = in.readDouble();
+            bean.金额 = in.readDouble();
+            bean.可抵扣税额 = in.readDouble();
+            bean.不含税金额 = in.readDouble();
+            return bean;
+        }
     }
 }
